Rotating the device or returning to the app after the system has discarded it wipes the player stats filters. The season, position and sort the user chose are lost, the list reloads with the defaults, and it jumps back to the top. Someone comparing players in one season and position has to pick everything again after every rotation. The fragment should keep the chosen season, position and sort when it is recreated, load with them, and put the list back at the place the user was reading. A fragment opened for the first time should still start from the defaults.

Today onActivityCreated ends with an unconditional reload(true). That call clears season, position and sortValue to empty strings and sortPosition to "0" before it builds the URL. The comment above it says so plainly: each time the activity is created, the filters go back to their defaults and a load starts. The fragment never implements onSaveInstanceState, and it ignores the savedInstanceState bundle it receives. So a configuration change such as rotation, or the process being killed and restored, throws away whatever the user chose in the three header spinners or through the adapter's header listener.

The cause is simple. The filters live only in instance fields of a fragment that Android destroys and rebuilds, and nothing carries them across. The list itself has the same problem. Every load ends with playersList.setAdapter on a fresh PlayerStatsAdapter, so even with the right filters a recreated screen starts at the top.

Here is one example. Suppose the server offers the season options "2020.2019", and the user has picked 2019, then a position "GK", then the third sort option. At that point season is "2019", position is "GK", sortValue is the third option's text and sortPosition is "2". After a rotation the current code sends season, pos and sortpos as empty, empty and 0. In onPostExecute the empty season is then filled with options[0], so the spinner shows "2020" and the list shows 2020 data for every position. With the new lines the recreated fragment sends season=2019&pos=GK&sortpos=2. The spinners preselect those values through the existing matching loops, and the list comes back with the same rows.

I want the saved instance state mechanism, not SharedPreferences, even though the fragment already holds a prefs object. Preferences would carry the filters across separate launches. The task asks only that a fresh fragment still starts at the defaults, and the code's comment treats the reset as intended for a new screen. Instance state is scoped to exactly the recreation case. It costs nothing to write, and it disappears when the user really leaves. It also leaves the stored preference keys, such as the welcome flag, untouched.

The fragment gets an onSaveInstanceState that writes the four filter strings into the bundle under new private keys. In onActivityCreated, a non-null savedInstanceState means recreation. In that case the four fields are read back, with the same defaults reload(true) would set ("" three times and "0" for sortPosition) if a key is absent, and then reload(false) runs. reload(false) already means "keep the current season, position and sort", so it is the right entry point and needs no change. When savedInstanceState is null the code still calls reload(true), as it does today. That also covers the case where a pager reattaches the same fragment instance with a null bundle, so that path behaves exactly as before.

Both the text and the index of the sort choice have to be saved. Only sortPosition goes into the URL. But the sort header's preselection loop compares options against sortValue, and when they match it rewrites sortPosition to that index. If only the index were saved, the recreated spinner would show index 0 while the request asked for sort 2. Saving both keeps them consistent, and the existing loop reconciles them again once the options arrive.

For scrolling I save the LinearLayoutManager's own Parcelable via onSaveInstanceState. A RecyclerView with a fresh adapter can take that state back through onRestoreInstanceState. The catch is timing. When onActivityCreated runs there are no rows yet, because they arrive asynchronously in onPostExecute. Restoring then would be useless, and the next setAdapter would reset it anyway. So the restored Parcelable waits in a new field. It is applied right after setAdapter in onPostExecute, and only when playerStatsItems is non-empty, and then the field is cleared. If the first load after recreation fails (jsonObj null, empty list), the pending state survives for the next refresh and is not used up on an empty list.

A second timing case follows from that. If the fragment is saved again while a restored scroll state is still waiting, for example when the user rotates twice in quick succession, the layout manager only describes an empty or stale list. So onSaveInstanceState prefers the pending Parcelable when it is set, and falls back to layoutManager.onSaveInstanceState() otherwise. layoutManager may also be null if the fragment is saved before onActivityCreated has ever run, so that branch is guarded. The filter strings never need a guard, because the fields are initialised to non-null values.

One behaviour stays as it is. The season filled in from options[0] during onPostExecute is a real field value by the time it is saved. After a recreation, the request therefore carries that season explicitly instead of an empty one. For the user this looks the same, because the server's first option was what was shown anyway.

I considered restoring in onCreate instead, since savedInstanceState is available there too. But the reset-or-restore decision has to sit next to the call that picks reload(true) or reload(false). Keeping both in onActivityCreated keeps that choice in one place. onCreate stays as it is, capturing context and prefs.

The new code needs one import, android.os.Parcelable, for the pending field. Bundle is already imported. The comments that become false must be corrected: the javadoc of onActivityCreated, which says the first load always resets every filter, and the comment above the reset call. The class header comment should also mention that the filters and the scroll state survive recreation, because it describes the fields as shared state.

Callers are unaffected. The main activity only constructs the fragment, and the test calls reload(false) directly. reload's signature and meaning do not change. A first creation still gets reload(true) with a query carrying empty season and pos and sortpos=0.

A test should pin down a few things. Set season, position, sortValue and sortPosition, save the instance state, create a new fragment from that bundle, and check that the first request URL carries the saved season and pos URL-encoded, with the saved sortpos. A fresh fragment without a bundle must still send the empty defaults. Another case fails the first load after recreation, then refreshes with data, and checks that the scroll state is applied on the load with rows and not before. Finally, saving twice before any load completes must keep the originally restored scroll state rather than the empty list's.

@@ -5,7 +5,9 @@
  * on the UI thread it turns header entries into spinners in masterLayout and hands label and
  * player rows to a PlayerStatsAdapter on the RecyclerView. Choosing a spinner option, changing a
  * header in the adapter or pulling to refresh writes the filter fields and calls reload(false), so
- * the fields and the current loader are state shared by the fragment and its loader.
+ * the fields and the current loader are state shared by the fragment and its loader. The filter
+ * fields and the list's scroll state are saved with the instance state, so a recreated fragment
+ * loads with the same filters and returns to the same place in the list.
  * onActivityCreated needs the views found in onViewCreated, which runs before it.
  */
 package zalvirex.api;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +94,20 @@
      * Written in doInBackground and read in onPostExecute to choose which toast, if any, to show.
      */
     private int loadStatus=0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen filters and the list's scroll
+     * state, so a recreated fragment can restore them in onActivityCreated.
+     */
+    private static final String STATE_SEASON="playerstats_season";
+    private static final String STATE_POSITION="playerstats_position";
+    private static final String STATE_SORT_VALUE="playerstats_sortvalue";
+    private static final String STATE_SORT_POSITION="playerstats_sortposition";
+    private static final String STATE_LIST="playerstats_list";
+    /**
+     * Scroll state restored from a saved bundle; it is applied to the list by the first load that
+     * produces rows and then cleared, since every load sets a new adapter that starts at the top.
+     */
+    private Parcelable pendingListState=null;
 
     /**
      * Shows a one-time welcome alert the first time the fragment becomes visible. Before onCreate,
@@ -163,7 +180,9 @@
     }
 
     /**
-     * Sets up the list, wires pull-to-refresh, and starts the first load with every filter reset.
+     * Sets up the list, wires pull-to-refresh, and starts the first load. A fresh fragment starts
+     * with every filter reset; a recreated one restores the filters and scroll state saved in
+     * onSaveInstanceState.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -187,9 +206,19 @@
 
         });
 
-        // Each time the activity is created, the filters go back to their defaults and a load
-        // starts.
-        reload(true);
+        // A fragment created for the first time goes back to the default filters. A recreated one
+        // (after rotation, or after the system discarded it) takes back the season, position and
+        // sort saved in onSaveInstanceState and loads with them kept.
+        if(savedInstanceState!=null){
+            season=savedInstanceState.getString(STATE_SEASON,"");
+            position=savedInstanceState.getString(STATE_POSITION,"");
+            sortValue=savedInstanceState.getString(STATE_SORT_VALUE,"");
+            sortPosition=savedInstanceState.getString(STATE_SORT_POSITION,"0");
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+            reload(false);
+        }else{
+            reload(true);
+        }
 
 
     }
@@ -226,6 +255,25 @@
             loader.execute();
         }
         return true;
+    }
+
+    /**
+     * Stores the chosen filters and the list's scroll state so they survive the fragment being
+     * recreated. A scroll state still waiting for its load is kept as it is, since the list has not
+     * been given the restored rows yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON,season);
+        outState.putString(STATE_POSITION,position);
+        outState.putString(STATE_SORT_VALUE,sortValue);
+        outState.putString(STATE_SORT_POSITION,sortPosition);
+        if(pendingListState!=null){
+            outState.putParcelable(STATE_LIST,pendingListState);
+        }else if(layoutManager!=null){
+            outState.putParcelable(STATE_LIST,layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -705,6 +753,12 @@
                     });
                     // Setting the new adapter replaces the rows from the previous load.
                     playersList.setAdapter(adapter);
+                    // A scroll state restored after recreation is put back once a load brings rows
+                    // to scroll through; an empty result keeps it for the next load.
+                    if(pendingListState!=null && !playerStatsItems.isEmpty()){
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState=null;
+                    }
                 }
 
             }catch (Exception e){
